When the APK download for an update stops with an error, the progress dialog closes at once with a "check the network and reopen the app" toast, and the caller gets "err". A short drop in mobile data therefore forces the user to restart the app, even though the task could probably just pick up where it stopped. The update should start the download again by itself a few times, with a short and growing pause between tries, before giving up. Callers should be able to choose how many retries to allow; zero keeps today's behaviour.

Today the download is created, or reused, in createOrResumeDownLoadTask and started there with task.startDownload(activity). Once the storage permission is granted, _createProgressDialog shows a NormalDialog in progress mode and registers a DownloadMsgCallBack. Its onStop handler does three things at once: it shows the toast "下载错误！请检查网络后重新打开应用", dismisses the dialog and calls notification.notifying("err"). There is no second chance. One stop event, whatever its cause, ends the update flow, and the only remedy is to reopen the app so that checkUpdate runs again.

That is heavy-handed for this class. The task keeps its URL, its target file and its config after a stop, and createOrResumeDownLoadTask already treats a stored task for the same version and URL as something to restart rather than recreate. So the pieces for a resume exist. What is missing is a way to use them without going back through the app start. Calling startDownload on the same task again after a pause is the natural fix. It probably resumes into the same file rather than starting from zero, but that depends on the download library and still has to be checked.

I also considered retrying by calling checkUpdate again from onStop. That would repeat the version request, and it would open a second progress dialog on top of the first. If the server answered with a different URL, it would also delete the partial file. A retry button inside the dialog would be friendlier in some ways, but the NormalDialog builder as used here only offers a title, progress mode and the cancel flags. I would rather not lean on API I have not seen in use. An automatic retry of the existing task fits what the class already does.

The retry budget should be a constructor choice. The existing two-argument constructor stays and delegates to a new three-argument one with a public default of 2. That default means the app's start screen, which builds the service with an activity and a status lambda and then calls checkUpdate, gets retries without any change on its side. Passing 0 gives exactly the old behaviour. A negative count is clamped to 0 with Math.max, so a careless value cannot disable the final "err". The field is final and set once.

The pause sits in a constant of 2000 ms and is multiplied by the attempt number. The first retry waits 2000 ms, the second 4000 ms, and so on. A brief network drop gets a quick retry, while a longer outage is not hammered. I post the delayed start on a Handler bound to Looper.getMainLooper(). That keeps startDownload on the main thread. That needs imports of android.os.Handler and android.os.Looper. Handler and Looper are plain platform classes, so no new library is involved.

The attempt counter lives as a field of the anonymous DownloadMsgCallBack. Each progress dialog therefore gets its own budget, and a later dialog on a new activity starts counting from zero again. While retries remain, onStop shows a short toast with the attempt and the limit, such as "下载中断，正在重试（1/2）". It then schedules the restart and returns without dismissing the dialog, so the progress bar stays where it was. Only when the budget is spent does the old path run unchanged: the same error toast, dismissDialog and "err".

Take the default of 2 and a download that keeps failing. Today the first onStop reports "err" immediately. With the new code the first stop toasts "(1/2)" and restarts after 2000 ms. The second stop toasts "(2/2)" and restarts after 4000 ms. The third stop sees attempts equal to maxRetries and reports "err" with the same toast as before. Take instead a service built with 0. The first stop fails the check attempts < maxRetries right away, and the result matches the current code exactly.

Two guards matter in the retry itself. If the activity is finishing, there is no point restarting a download whose dialog and caller are going away. So onStop skips the retry in that case and falls through to the normal failure path. The scheduled runnable checks isFinishing again, because the activity may close during the pause. The runnable also checks task.isDownLoading() before starting, so it does not start a task that is somehow already running again. createOrResumeDownLoadTask uses the same check before its own startDownload.

An open question is whether the library keeps a registered DownloadMsgCallBack alive across a second startDownload on the same task. My guess is that it does, since registration is tied to the task and the activity, not to a single run. If it did not, a retried download would finish with nobody listening. The dialog would then stay open, and neither onFinish nor the final "err" would fire. That needs to be confirmed against the library before I rely on it.

Some cases stay as they are on purpose. If the permission is refused, no dialog is shown and no callback is registered, so no retry happens there. The download started in createOrResumeDownLoadTask still runs on its own, as it does now. The path that installs an already finished download directly is untouched, and so are onFinish and openUpdateFile. The "true", "err" and "err:permission" strings that reach the caller do not change. Neither do the Storage keys for the uuid and version, so saved state from earlier builds still works.

Comments need to follow the behaviour. The class header says results reach the caller as "true", "err" or "err:permission". That remains true, but it should mention that "err" now comes only after the retries are used up. The comment above registerMsgCallBack currently says a stop shows a toast, closes the dialog and reports "err". That becomes false, so I rewrite it to describe the retries first and the old outcome second. The new constructor and constants get short javadoc explaining the clamp and the delay.

The back-button behaviour is unchanged: canBackCancel(true) still lets the user hide the dialog. A pending retry is not cancelled by that, since the handler has no tie to the dialog. The download will keep going in the background just as the original download already does after a back press. Only the activity finishing, or the task already downloading, stops a scheduled retry.

A test should pin down a few things. With maxRetries 0, the first onStop reports "err" and dismisses the dialog. With 2, the first two stops report nothing and keep the dialog open, and the third reports "err". The delays are 2000 ms and then 4000 ms. A negative count behaves like 0. No startDownload happens once the activity is finishing. A stop followed by a successful retry must reach onFinish and open the installer without ever sending "err".

@@ -4,13 +4,17 @@
  * version is higher does it call createOrResumeDownLoadTask, which reuses, restarts or creates a
  * DownloadTask tracked by a uuid and version in Storage. createProgressDialog then requests
  * storage permission, and the permission callback calls _createProgressDialog to show progress and
- * open the APK when done. Results reach the caller as "true", "err" or "err:permission".
+ * open the APK when done. Results reach the caller as "true", "err" or "err:permission". A download
+ * that stops with an error is started again a limited number of times, with a growing pause, before
+ * "err" is reported.
  */
 package com.dranelio.xgq_integral.helper;
 
 import android.Manifest;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -49,11 +53,30 @@
     private String authority = "com.dranelio.xgq_integral.FileProvider";
     private static final String UUID_TAG = "update_uuid";
     private static final String UUID_TAG_VERSION = "update_uuid_version";
+    /**
+     * Retries used by the two-argument constructor when the APK download stops with an error.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; each further retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final int maxRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public UpdateService(AppCompatActivity activity, NotificationStatus notification) {
+        this(activity, notification, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a failed APK download is started again before "err" is
+     *                   reported; 0 reports the first failure, and negative values count as 0
+     */
+    public UpdateService(AppCompatActivity activity, NotificationStatus notification, int maxRetries) {
         authority = activity.getApplication().getPackageName() + ".FileProvider";
         this.activity = activity;
         this.notification = notification;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void checkUpdate() {
@@ -156,9 +179,12 @@
                 .canTouchCancel(false).build();
         progressDialog.showDialog();
 
-        // A stop shows a toast, closes the dialog and reports "err"; a finish closes it and opens
-        // the installer without reporting "true".
+        // A stop is retried up to maxRetries times while the dialog stays open; once the retries
+        // are used up it shows a toast, closes the dialog and reports "err". A finish closes it and
+        // opens the installer without reporting "true".
         task.registerMsgCallBack(activity, new DownloadMsgCallBack() {
+            private int attempts = 0;
+
             @Override
             public void onStart(TaskMsg msg) {
 
@@ -167,6 +193,12 @@
 
             @Override
             public void onStop(Throwable e) {
+                if (attempts < maxRetries && !activity.isFinishing()) {
+                    attempts++;
+                    DialogUtil.ShowToast("下载中断，正在重试（" + attempts + "/" + maxRetries + "）");
+                    scheduleRetry(task, attempts);
+                    return;
+                }
                 DialogUtil.ShowToast("下载错误！请检查网络后重新打开应用");
                 progressDialog.dismissDialog();
                 notification.notifying("err");
@@ -185,6 +217,18 @@
 
         });
 
+    }
+
+    // Starts the stopped task again after a pause that grows with each attempt: RETRY_DELAY_MS
+    // before the first retry, twice that before the second, and so on. The task keeps its URL,
+    // target file and config, so nothing has to be set up again.
+    private void scheduleRetry(DownloadTask task, int attempt) {
+        retryHandler.postDelayed(() -> {
+            if (activity.isFinishing() || task.isDownLoading()) {
+                return;
+            }
+            task.startDownload(activity);
+        }, RETRY_DELAY_MS * attempt);
     }
 
     private void openUpdateFile(File file) {
